BlurTransformation has a single fixed look: the strongest blur that RenderScript allows, under a translucent white tint. A screen that needs a lighter blur, or a dark tint behind white text, cannot use it. Let callers choose the blur strength and the tint colour when they create the transformation. Code that passes only a context, from Kotlin or Java, must get exactly today's picture and keep its existing disk cache entries. Results produced with different settings must never be served for one another from the disk cache. A blur strength outside the supported range of 1 to 25 should be rejected on creation.

The look of this transformation is decided by two values that no caller can reach. `transform` passes `Color.argb(90, 255, 255, 255)` straight into `drawScaledInto`, and `blurBitmap` calls `blur.setRadius(BLUR_RADIUS.toFloat())` with a private constant of 25. The constructor takes only a `Context`, so wanting a softer blur or a dark tint today means copying the whole class.

Both values belong on the constructor. A transformation object describes one fixed way of processing an image, and Glide asks that same object for its disk cache key, so the settings have to be known before `transform` runs and must not change afterwards. Mutable setters would allow the key and the picture to disagree. I therefore add `radius` and `overlayColor` as private read-only properties with default values. `drawScaledInto` already has an `overlayColor` parameter, so the tint only needs a different argument at the call in `transform`.

The defaults have to reproduce the present result exactly. `DEFAULT_BLUR_RADIUS` equals `MAX_BLUR_RADIUS`, which is 25, and `DEFAULT_OVERLAY_COLOR` is the same `Color.argb(90, 255, 255, 255)` that is written inline today. Kotlin callers who pass only a context compile as they are. Java does not see Kotlin default arguments, so the constructor carries `@JvmOverloads`, which keeps a real one-argument constructor and also provides a form with context and radius.

The cache key is the part that is easy to forget. `updateDiskCacheKey` feeds only the fixed text "blur transformation" to the digest, which is right while every instance does the same work. Once the settings vary, that fixed text becomes a bug: an image stored with radius 25 and a white tint could be returned to a caller who asked for radius 8 and a black tint, because both would write the same bytes.

I could always append the settings to the key, but then every default instance would write new bytes, and all blurred images already on disk would be computed again for no benefit. Instead the fixed text stays first, and the settings are appended only when at least one of them differs from its default. Each value is labelled in the appended text, so two different pairs cannot run together into the same string. An instance that spells out the default values writes the same bytes as one that omits them, which is correct because both produce the same picture.

Two examples show the effect. `BlurTransformation(context)` writes "blur transformation" now and still does, with radius 25 and the same tint of alpha 90. `BlurTransformation(context, 8, Color.argb(120, 0, 0, 0))` does not compile against the present constructor. With the new one it blurs with radius 8, and its key bytes are "blur transformation radius=8 overlay=2013265920", since that colour is 0x78000000 as an integer. Before the blur, a white source pixel comes out at about 135 per channel under that tint, whereas the default tint leaves it white.

The radius needs checking at construction because a bad value would otherwise be hard to notice. `ScriptIntrinsicBlur` rejects a radius outside its range with `RSIllegalArgumentException`, which is a subclass of `RSRuntimeException`, and the class answers that exception by returning the tinted but unblurred bitmap. A caller who passes 40 would simply see no blur, and that result could also be stored on disk. The fallback is meant for a device where RenderScript fails, not for a wrong argument, so a `require` in the `init` block throws `IllegalArgumentException` and names the rejected value. The check also catches a colour passed by mistake in the radius position, unless that integer happens to lie between 1 and 25.

I considered clamping the radius to the range, but then 40 and 25 would give the same picture under different keys, and the caller would never learn that the request was changed. I keep `radius` as an `Int`, like the present constant. The intrinsic also accepts fractions, including values just above 0, but whole steps should be enough for a visual setting, and they give a simple text form in the key. A radius of 0 is rejected too, because the intrinsic does not accept it.

The overlay colour needs no check, because every `Int` is a valid ARGB colour. An alpha of 0 leaves the drawn image as it is, which gives callers a plain blur without another option. An alpha of 255 hides the image completely, and that is the caller's choice. The documentation does have to say that the radius is measured in pixels of the half-size copy, so a radius of 8 covers about 16 pixels of the source. I leave the half scale fixed: making it adjustable would raise separate questions about very small sources whose dimensions truncate to zero.

Several comments become false with this change and have to follow it. The header describes the result as white-tinted, the comment in `updateDiskCacheKey` says every instance writes the same bytes, and the comment above `canvas.drawColor` gives alpha 90 as a fact. The opacity detail moves to the default constant, where it stays true.

Tests should pin the key first: the one-argument constructor and explicit default values must both produce the digest of "blur transformation", while changing only the radius or only the colour must each produce a different digest. Radii 1 and 25 should be accepted, and 0, 26 and negative values should throw. A device test could check that a transparent overlay leaves a flat-coloured source unchanged, within rounding. One thing still has to be checked separately: in-memory lookup in Glide relies on equality of transformation objects rather than this digest, and nothing here alters that.

@@ -1,10 +1,11 @@
 /*
- * Produces a Glide bitmap transformation that returns a half-size, white-tinted, blurred copy of
- * the source image. transform takes a half-size ARGB_8888 bitmap from the pool and hands it to
- * drawScaledInto. drawScaledInto draws the source into it at half scale, overlays translucent
- * white, and then calls blurBitmap. blurBitmap runs a RenderScript intrinsic blur in place on that
- * bitmap. If RenderScript throws RSRuntimeException, the tinted but unblurred bitmap is returned
- * instead.
+ * Produces a Glide bitmap transformation that returns a half-size, tinted, blurred copy of the
+ * source image. The blur radius and the tint are constructor options; by default the radius is the
+ * largest that RenderScript allows and the tint is translucent white. transform takes a half-size
+ * ARGB_8888 bitmap from the pool and hands it to drawScaledInto. drawScaledInto draws the source
+ * into it at half scale, overlays the tint, and then calls blurBitmap. blurBitmap runs a
+ * RenderScript intrinsic blur in place on that bitmap. If RenderScript throws RSRuntimeException,
+ * the tinted but unblurred bitmap is returned instead.
  */
 package common
 
@@ -24,7 +25,25 @@
 
 import java.security.MessageDigest
 
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+/**
+ * @param radius blur radius from 1 to 25, measured in pixels of the half-size copy, so it covers
+ * about twice as many pixels of the source.
+ * @param overlayColor ARGB colour laid over the image before it is blurred. Its alpha sets the
+ * strength of the tint; a fully transparent colour gives a plain blur.
+ */
+class BlurTransformation @JvmOverloads constructor(
+        private val context: Context,
+        private val radius: Int = DEFAULT_BLUR_RADIUS,
+        private val overlayColor: Int = DEFAULT_OVERLAY_COLOR
+) : BitmapTransformation() {
+
+    init {
+        // RenderScript reports a bad radius with an RSRuntimeException, which would be mistaken for
+        // a device failure and silently give an unblurred image, so it is rejected here.
+        require(radius in 1..MAX_BLUR_RADIUS) {
+            "radius must be between 1 and $MAX_BLUR_RADIUS, but was $radius"
+        }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         // The requested outWidth and outHeight are ignored; the size comes from the source and is
@@ -33,15 +52,19 @@
                 (toTransform.height * 0.5f).toInt(), Bitmap.Config.ARGB_8888)
         // drawScaledInto never returns null, so the let block always runs, and get hands back the
         // same bitmap that was wrapped.
-        return drawScaledInto(context, toTransform, destBitmap, Color.argb(90, 255, 255, 255))?.let {
+        return drawScaledInto(context, toTransform, destBitmap, overlayColor)?.let {
             BitmapResource(it, pool)
         }?.get()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key is a fixed string, so every instance writes the same bytes and their cached
-        // results are treated as interchangeable.
+        // With the default settings the key is only this fixed string, so results that are already
+        // cached stay valid.
         messageDigest.update("blur transformation".toByteArray(Charsets.UTF_8))
+        // Any other settings give a different picture and therefore have to give a different key.
+        if (radius != DEFAULT_BLUR_RADIUS || overlayColor != DEFAULT_OVERLAY_COLOR) {
+            messageDigest.update(" radius=$radius overlay=$overlayColor".toByteArray(Charsets.UTF_8))
+        }
     }
 
     private fun drawScaledInto(context: Context, from: Bitmap?, into: Bitmap, overlayColor: Int): Bitmap {
@@ -57,7 +80,8 @@
             val paint = Paint()
             paint.flags = Paint.FILTER_BITMAP_FLAG
             canvas.drawBitmap(from, 0f, 0f, paint)
-            // Alpha 90 of 255 lays white at about 35% opacity over the drawn image.
+            // The alpha of the overlay sets how strongly it tints the drawn image; alpha 0 leaves
+            // the image as it is.
             canvas.drawColor(overlayColor)
             return try {
                 blurBitmap(context, into)
@@ -80,7 +104,7 @@
             output = Allocation.createTyped(rs, input.type)
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             blur.setInput(input)
-            blur.setRadius(BLUR_RADIUS.toFloat())
+            blur.setRadius(radius.toFloat())
             blur.forEach(output)
             // Blurred pixels are copied back into the input bitmap, which is why that same bitmap
             // is returned.
@@ -100,6 +124,13 @@
          * ScriptIntrinsicBlur accepts radii from just above 0 up to 25, so this is the strongest
          * blur it allows.
          */
-        private const val BLUR_RADIUS = 25
+        private const val MAX_BLUR_RADIUS = 25
+
+        private const val DEFAULT_BLUR_RADIUS = MAX_BLUR_RADIUS
+
+        /**
+         * Alpha 90 of 255 lays white at about 35% opacity over the image.
+         */
+        private val DEFAULT_OVERLAY_COLOR = Color.argb(90, 255, 255, 255)
     }
 }
